The search tests pack most of their checks into two long scenarios. One covers trending, typeahead, see more, opening a topic, stories and recent searches. The other covers the explore groups, a link, publishers and the TV home. The first failure in either hides everything after it, so a broken "see more" row says nothing about stories or recent searches. Give each behaviour its own test, keep every present check, and close the loose spots: the first tab should show all its three topics, trending should survive a clear completely, and "see more" should really change tab.

The first long scenario starts on the trending suggestions, types "and", submits it, follows the "see more" row, taps a topic, moves to the story tab and finally empties the query to look at recent searches. Every stage runs only if every assertion before it holds. The second long scenario has the same shape for the explore tab: launcher, then a link, then a row tap, then the publishers' header, then the TV page.

The cost appears as soon as something early breaks. Suppose the first tab has no "see more" row. The present code calls get(0) on an empty list and throws there, so the opened section, the stories and the recent searches are never looked at. With one test per behaviour, the story test still runs to its own verdict, since it needs only a submitted search and not the "see more" row.

There are gaps in the checks as well. For the first tab the present lines look at topics.get(2) and topics.get(3) only. If the page showed topic 2 but lost topics 0 and 1, both assertions would still pass. Looping over subList(0, 3) makes the missing title fail with its own name in the message, while the check that index 3 is absent stays as it is.

The end of the first scenario has a similar hole. After the clear links are tapped, only trending.get(0) has to be present. With two trending terms, a clear that wiped the second would go unnoticed today. The opening of the same scenario already demands every term, so I use that same stricter check in both places through one helper, and the two cannot drift apart.

The "see more" step has no check that the tab changes. It is implied by the later loop over all seven topics, but a first tab that simply grew in place would satisfy that loop too. The comment beside it says the row opens the topic tab, so I remember the pager's current item before the tap and require a different one afterwards. I do not name the topic tab by its key, because the only key used in these lines is "story" and I would be guessing at the other.

The no-results test calls showing(1) and ignores what it returns, then compares the rows with ZZQX. If the panel stayed on the suggestions, child 0, the failure would be a confusing list mismatch. Going through the shared typing helper, the same situation fails with "typeahead for zzqx", expected 1 and got 0, and the comparison with the single row ZZQX follows unchanged.

I considered keeping the long scenarios and merely adding messages to the assertions. That makes a failure easier to read but still leaves the later stages unexamined. A rule that collects errors would continue past failed assertions, yet stages that depend on an earlier tap would then report noise. Separate tests that each build their own starting state are simpler, and @Before already gives every test a fresh search screen.

The price is repeated setup, both in code and in time. The code part I keep small with a few helpers: one types and returns the typeahead, one submits a search and waits for child 3, one follows "see more". The time part is real, since the waits of 2000 and 2500 are now paid by whichever tests need them. I think separate verdicts are worth it, and I leave the length of the waits alone.

The catalogue of topics matching "and" is used by several of the new tests, so it moves to one helper that still asserts the count of seven. That assertion matters: without more than three matches, the check that the fourth topic is missing from the first tab would mean nothing. Keeping it inside the helper means no test can use the list without the precondition being verified.

Opening a section is checked twice today with the same pair of assertions, once with the first matching topic and once with the first topic of the data. Both become one helper that takes the topic. If a tap starts nothing, the present code dies with a null dereference on opened; the helper asserts first that an intent exists, which needs one more static import. The component and the extra_section_id value are compared exactly as before.

The recent-searches test needs some care. In the present order the query has been submitted and a topic has also been tapped before the query is emptied. These lines do not reveal which of the two steps records the search. I therefore keep both, plus the "see more" step that leads to the tapped row, so that the test does not rely on a behaviour that nobody has pinned down. The story tab visit does go, since viewing stories is unlikely to be what records a query; that is an inference a run should confirm.

For the explore part, the launcher test keeps the three titles, the starting item 0 and the ENGLISH (US) row. The link test now opens tab=topics without a launcher visit in front of it. That is closer to how a link arrives in practice, but it also means the content guide may not have been loaded beforehand. The selection should still land on item 1; this is probably so, and it is the one point where the split asks more of the app than the old sequence, so it has to be checked when the tests are run.

The publishers' check opens the topics group by the same link and scrolls with the same selection expression. The TV check starts from the launcher and moves to item 2 itself, as the present one does after the link. Neither depends on the row tap that used to come first. The link address appears in several tests, so a small helper builds it from the group name, including for the unknown group, whose expectations of three items and position 0 do not change.

What has to hold in the end is that nothing asserted today is lost: the echo row AND, the three typeahead topics, the seven topics in the tab, the non-video stories, the recent header and its clearing, and the explore pages. Each of these has a home in exactly one named test, apart from the trending list, which two tests verify because it has to be there both before a search and after a clear.

@@ -12,6 +12,7 @@
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,44 +148,96 @@
      */
     private void enter() { input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); }
 
-    @Test
-    public void typeaheadSearchSeeMoreOpenAResultStoriesAndRecentSearches() throws Exception {
-        // an empty query shows the trending searches
-        assertEquals(0, flipper.getDisplayedChild());
+    /** Types [query] and returns the rows of the typeahead it brings up. */
+    private List<String> typeahead(String query) throws InterruptedException {
+        input.setText(query);
+        assertEquals("typeahead for " + query, 1, showing(1));
+        return shown(flipper.getCurrentView());
+    }
+
+    /** Types and submits [query], and waits for its results. */
+    private void searchFor(String query) throws InterruptedException {
+        typeahead(query);
+        enter();
+        assertEquals("results for " + query, 3, showing(3));
+    }
+
+    /** Taps the first "see more" row of the current results page, which must lead to another tab. */
+    private void seeMore() throws InterruptedException {
+        int before = pager.getCurrentItem();
+        ((View) texts(page(), R.id.search_result_more_item_text).get(0).getParent()).performClick();
+        run(2000);
+        assertTrue("see more changes the tab", pager.getCurrentItem() != before);
+    }
+
+    /** The stand-in's topics that match "and", in the order of its data. */
+    private List<JsonObject> topicsWithAnd() {
+        List<JsonObject> topics = catalog("topics", "and", "description");
+        // This count fixes the server data that the tests rely on: three topics on the first tab,
+        // all seven on the topic tab.
+        assertEquals(7, topics.size());
+        return topics;
+    }
+
+    private static String title(JsonObject entry) { return entry.get("title").getAsString(); }
+
+    /** Checks that the shown panel lists every trending search. */
+    private void assertShowsTrending() throws Exception {
         List<String> trending = FlipboardManager.getInstance().getTrendingSearches();
         assertFalse(trending.isEmpty());
-        for (String t : trending) assertTrue(t + " is shown", showsTitle(shown(flipper.getCurrentView()), t));
-
-        // typing: the query, then the stand-in's matches (all seven topics match "and")
-        List<JsonObject> topics = catalog("topics", "and", "description");
-        // This count fixes the server data that the later checks rely on: three topics on the
-        // first tab, all seven on the topic tab.
-        assertEquals(7, topics.size());
-        input.setText("and");
-        assertEquals(1, showing(1));
-        List<String> typeahead = shown(flipper.getCurrentView());
+        List<String> rows = shown(flipper.getCurrentView());
+        for (String t : trending) assertTrue(t + " is shown", showsTitle(rows, t));
+    }
+
+    /** Checks that the next started activity is the section of [topic]. */
+    private static void assertOpened(JsonObject topic) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens " + title(topic), opened);
+        assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("flipboard/topic%2F" + topic.get("id").getAsString(), opened.getStringExtra("extra_section_id"));
+    }
+
+    @Test
+    public void anEmptyQueryShowsTheTrendingSearches() throws Exception {
+        assertEquals(0, flipper.getDisplayedChild());
+        assertShowsTrending();
+    }
+
+    @Test
+    public void typingShowsTheQueryThenTheFirstMatchingTopics() throws Exception {
+        List<JsonObject> topics = topicsWithAnd();
+        List<String> typeahead = typeahead("and");
         // The first typeahead row repeats the query itself.
         assertEquals("AND", typeahead.get(0));
-        for (JsonObject t : topics.subList(0, 3)) assertTrue(typeahead.contains(t.get("title").getAsString().toUpperCase()));
-
-        // enter: the first tab has three topics and "see more", which opens the topic tab with all seven
-        enter();
-        assertEquals(3, showing(3));
-        // The third topic (index 2) is shown and the fourth (index 3) is not, which proves the
-        // first tab stops at three.
-        assertTrue(showsTitle(shown(page()), topics.get(2).get("title").getAsString()));
-        assertFalse(showsTitle(shown(page()), topics.get(3).get("title").getAsString()));
-        ((View) texts(page(), R.id.search_result_more_item_text).get(0).getParent()).performClick();
-        run(2000);
-        for (JsonObject t : topics) assertTrue(t + " in the topic tab", showsTitle(shown(page()), t.get("title").getAsString()));
-
-        // tapping a topic opens its section
+        for (JsonObject t : topics.subList(0, 3)) assertTrue(title(t) + " in the typeahead", typeahead.contains(title(t).toUpperCase()));
+    }
+
+    @Test
+    public void theFirstTabShowsThreeTopicsAndSeeMoreOpensTheTabWithAll() throws Exception {
+        List<JsonObject> topics = topicsWithAnd();
+        searchFor("and");
+        // The first three topics are shown and the fourth (index 3) is not, which proves the first
+        // tab stops at three.
+        List<String> first = shown(page());
+        for (JsonObject t : topics.subList(0, 3)) assertTrue(title(t) + " on the first tab", showsTitle(first, title(t)));
+        assertFalse(showsTitle(first, title(topics.get(3))));
+        seeMore();
+        List<String> all = shown(page());
+        for (JsonObject t : topics) assertTrue(t + " in the topic tab", showsTitle(all, title(t)));
+    }
+
+    @Test
+    public void tappingATopicOpensItsSection() throws Exception {
+        searchFor("and");
+        seeMore();
         page().getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("flipboard/topic%2F" + topics.get(0).get("id").getAsString(), opened.getStringExtra("extra_section_id"));
-
-        // the story tab: the search's story feed, the matching stories that aren't videos
+        assertOpened(topicsWithAnd().get(0));
+    }
+
+    @Test
+    public void theStoryTabShowsTheMatchingStoriesWithoutVideos() throws Exception {
+        searchFor("and");
+        // the search's story feed: the matching stories that aren't videos
         pager.setCurrentItem(((SearchTabsAdapter) pager.getAdapter()).getPositionForTab("story"), false);
         run(2500);
         List<String> stories = texts(page(), R.id.search_result_story_title_text).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
@@ -192,8 +245,14 @@
         List<String> expected = catalog("articles", "and", "title", "excerpt", "author").stream().filter(a -> !a.has("video")).map(a -> a.get("title").getAsString()).collect(Collectors.toList());
         assertFalse(stories.isEmpty());
         assertTrue(stories + " match", expected.containsAll(stories));
-
-        // an empty query again: the search is among the recent searches; clear removes them, trending stays
+    }
+
+    @Test
+    public void aUsedSearchIsRecentUntilClearedAndTrendingStays() throws Exception {
+        // The search is submitted and one of its results opened before the query is emptied.
+        searchFor("and");
+        seeMore();
+        page().getChildAt(0).performClick();
         input.setText("");
         assertEquals(0, showing(0));
         assertTrue(shown(flipper.getCurrentView()).contains(search.getString(R.string.search_suggestions_recent_searches).toUpperCase()));
@@ -201,17 +260,15 @@
         // Only the clear links that are shown are tapped.
         for (TextView clear : texts(flipper.getCurrentView(), R.id.suggested_header_clear_text)) if (clear.isShown()) clear.performClick();
         run(500);
-        // The recent search is gone while the first trending term is still listed.
+        // The recent search is gone while every trending term is still listed.
         assertFalse(shown(flipper.getCurrentView()).contains("AND"));
-        assertTrue(showsTitle(shown(flipper.getCurrentView()), trending.get(0)));
+        assertShowsTrending();
     }
 
     @Test
     public void noResultsShowTheEmptyRowAndAFailedSearchTheError() throws Exception {
-        input.setText("zzqx");
-        showing(1);
         // A query with no matches shows only its own echo in the typeahead.
-        assertEquals(List.of("ZZQX"), shown(flipper.getCurrentView()));
+        assertEquals(List.of("ZZQX"), typeahead("zzqx"));
         enter();
         assertEquals(3, showing(3));
         // The first tab holds a single item, an ErrorItem, which is the empty row.
@@ -256,8 +313,11 @@
         return ((ExploreTabViewHolder.ListTabViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem())).getListView();
     }
 
-    @Test
-    public void theSearchTabShowsTheExploreGroupsAndALinkOpensOneWhoseRowOpensItsSection() throws Exception {
+    /** A link to the explore group [group]. */
+    private static Intent link(String group) { return new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsearch?tab=" + group)); }
+
+    @Test
+    public void theSearchTabShowsTheExploreGroups() throws Exception {
         ViewPager2 pager = explore(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         TabLayout tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
         List<String> titles = new ArrayList<>();
@@ -265,24 +325,33 @@
         assertEquals(List.of("New", "Topics", "TV"), titles);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shown(page(pager)).contains("ENGLISH (US)"));
-
+    }
+
+    @Test
+    public void aLinkOpensAnExploreGroupWhoseRowOpensItsSection() throws Exception {
         // The link's tab=topics parameter moves the pager to item 1.
-        pager = explore(new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsearch?tab=topics")));
+        ViewPager2 pager = explore(link("topics"));
         assertEquals(1, pager.getCurrentItem());
         List<String> rows = shown(page(pager));
         JsonObject topic = server.store.data.getAsJsonArray("topics").get(0).getAsJsonObject();
         assertTrue(rows + " has the topics", rows.containsAll(List.of("SECTIONS", topic.get("title").getAsString().toUpperCase())));
         View row = texts(page(pager), R.id.title).stream().filter(t -> t.getText().toString().equals(topic.get("title").getAsString())).findFirst().get();
         ((View) row.getParent()).findViewById(R.id.clickTarget).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("flipboard/topic%2F" + topic.get("id").getAsString(), opened.getStringExtra("extra_section_id"));
+        assertOpened(topic);
+    }
+
+    @Test
+    public void thePublishersFollowTheTopics() throws Exception {
+        ViewPager2 pager = explore(link("topics"));
         // the publishers' header follows the topics, one row a source of the data
         page(pager).setSelection(page(pager).getCount() - server.store.data.getAsJsonArray("sources").size() - 2);
         run(500);
         assertTrue(shown(page(pager)).contains("PUBLISHERS"));
-
-        // the "tv" group is the TV home
+    }
+
+    @Test
+    public void theTvGroupIsTheTvHome() throws Exception {
+        ViewPager2 pager = explore(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         pager.setCurrentItem(2, false);
         run(500);
         // Position 2 of the inner RecyclerView is the TV group's page.
@@ -291,7 +360,7 @@
 
     @Test
     public void exploreStaysOnTheFirstPageForAnUnknownGroup() throws Exception {
-        ViewPager2 pager = explore(new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsearch?tab=nosuchgroup")));
+        ViewPager2 pager = explore(link("nosuchgroup"));
         // All three groups are still built; only the current item falls back to 0.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
